The entity that links an integration request to an especie can only be built empty and filled through setters one by one. Nothing stops a half-filled link (only one side set) from going on to be persisted, and code that walks an integration's especie links has to reach into both lazy associations and compare them by hand. I want a way to build a complete link in one step that refuses a missing side. I also want the link to answer, by itself, whether it is complete and whether it ties a given integration and/or especie. Existing construction through the setters must keep working.

Right now the class is a bare property-access JPA entity. It has an identifier drawn from a sequence and two lazy many-to-one associations, one to IntegracaoRequisicao and one to Especie, each exposed through a getter and setter pair. It declares no constructor, so it only has the implicit no-arg one. Every link is built by creating an empty object and then calling setIntegracaoRequisicao and setEspecie separately. The example data in the program does exactly that: it creates a new IntegracaoRequisicaoEspecie and then sets the identifier, the especie, and, in another place, the integration.

The weakness is that the class knows nothing about its own job. A row in INTEGRACAO_REQ_ESPECIE only means something when both foreign keys are present, yet the object cannot say whether it is complete. Nothing in the Java code keeps a caller from forgetting one of the two setters. There is also nothing to ask a link "do you belong to this integration?" or "do you point at this especie?". Code that filters the list returned by IntegracaoRequisicao.getEspecies therefore has to call the getters and compare the results itself, each time deciding how to handle nulls.

I want three things. The first is a two-argument constructor that sets both sides and rejects null for either one. The second is a completeness check. The third is a set of membership checks: one for the integration, one for the especie, and one for both together. All of these rest only on the two associations this class already owns, so they belong here rather than in a shared helper.

Declaring any constructor removes the implicit no-arg one. JPA needs a no-arg constructor to instantiate the entity, and the existing example code calls new IntegracaoRequisicaoEspecie() directly. So I have to declare a public no-arg constructor explicitly. It must stay public, not protected, so that callers outside the package keep compiling. The setters stay exactly as they are, with no validation added. Existing code assigns the two sides in separate steps, and an object that is temporarily half-filled is legitimate while it is being built. The strictness applies only to the new constructor, which promises a complete link.

For the constructor's null rejection I use Objects.requireNonNull with the parameter name as the message. That gives a NullPointerException naming the missing side, which is the usual JDK contract for required arguments. I pass the checked values through the setters rather than assigning the fields. Because mapping is on the getters, the setters are the path JPA uses, and going through them keeps any later logic there in one place. For example, new IntegracaoRequisicaoEspecie(null, especie) does not compile today. Under the new lines it throws a NullPointerException with the message "integracaoRequisicao", and no half-built object escapes.

The completeness check needs care because of property access. With annotations on the getters, a public boolean method named isCompleto with no parameters looks like a bean property called "completo". The provider would try to map it to a column, and since there is no matching setter it would probably fail at startup. So it has to carry @Transient, which means importing javax.persistence.Transient. The membership methods take a parameter, so they are not bean getters and need no annotation. I name them isDaIntegracaoRequisicao, isDaEspecie and isVinculo.

The membership checks read through the getters, not the fields, and compare with Objects.equals, which first tests for the same reference. That keeps the common case free of any lazy loading: the caller holds the same instance that was set, or the same managed proxy. When the references differ, Objects.equals calls equals on the association's value. If that value is an uninitialized proxy, this probably triggers loading and so needs an open session. I state that in the doc comments, in the same way the existing comment on getIntegracaoRequisicao warns about lazy access. The associated classes' equals probably goes through ToolBaseMethodsVO.equalsVO like this class does, so two separate instances with the same identifier should match. That still has to be checked for instances that were never saved.

I also decide that a null argument never matches. Without this, isDaEspecie(null) on a link whose especie is unset would return true, because Objects.equals(null, null) is true. That reads as "this link belongs to no especie", which is not a useful answer for filtering. So the methods return false for a null argument before comparing anything. isVinculo simply combines the two single-side checks, so it is false whenever either argument is null or either side differs.

Here are two examples. A link built with the no-arg constructor and only setEspecie(e) gives isCompleto() as false, isDaEspecie(e) as true, isDaEspecie(null) as false, and isVinculo(i, e) as false for any i, because the integration side is null. A link built with new IntegracaoRequisicaoEspecie(i, e) gives isCompleto() as true and isVinculo(i, e) as true, with no lazy load, since both references are the same objects that were passed in. Nothing about equals, hashCode, toString or the mapping annotations changes. The identifier still comes from GEN_INTEGRACAO_REQ_ESPECIE, and no column or constraint is touched. I also need to import java.util.Objects, and I amend the class comment to mention the one-step construction.

A test should check several things. Both constructor arguments are required, and the message names the missing one. The no-arg constructor still yields both sides null. isCompleto is true only when both sides are set. Each membership method returns false for null and for a different instance. Another test should confirm that the entity still maps, so that isCompleto is not picked up as a column.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of INTEGRACAO_REQ_ESPECIE, which links one IntegracaoRequisicao to one Especie, so
- * one integration can be tied to many Especie records through many rows. The mapping annotations
+ * one integration can be tied to many Especie records through many rows. A complete link can be
+ * built in one step with the two-argument constructor, which requires both sides; the no-arg
+ * constructor stays for JPA and for filling the link through the setters. The mapping annotations
  * sit on the getters, so JPA reads and writes the state through these getters and setters. The key
  * is drawn from the GEN_INTEGRACAO_REQ_ESPECIE sequence when the row is persisted.
  */
@@ -20,6 +22,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.Objects;
 
 @Entity
 @Table(name = "INTEGRACAO_REQ_ESPECIE")
@@ -33,6 +38,23 @@
     private Long identificador;
     private IntegracaoRequisicao integracaoRequisicao;
     private Especie especie;
+
+    /**
+     * Required by JPA; leaves both sides of the link unset, to be filled through the setters.
+     */
+    public IntegracaoRequisicaoEspecie() {
+    }
+
+    /**
+     * Builds a complete link in one step. Both sides are required, since a row missing either one
+     * links nothing.
+     *
+     * @throws NullPointerException if either argument is null
+     */
+    public IntegracaoRequisicaoEspecie(IntegracaoRequisicao integracaoRequisicao, Especie especie) {
+        setIntegracaoRequisicao(Objects.requireNonNull(integracaoRequisicao, "integracaoRequisicao"));
+        setEspecie(Objects.requireNonNull(especie, "especie"));
+    }
 
     @Id
     @Column(name = "ID_INTEGRACAO_REQ_ESPECIE")
@@ -60,6 +82,14 @@
         this.integracaoRequisicao = integracaoRequisicao;
     }
 
+    /**
+     * Tells whether this row belongs to the given integration. Null never matches. Unless it is the
+     * very same instance, the comparison goes through equals and may load a lazy association.
+     */
+    public boolean isDaIntegracaoRequisicao(IntegracaoRequisicao integracaoRequisicao) {
+        return integracaoRequisicao != null && Objects.equals(getIntegracaoRequisicao(), integracaoRequisicao);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ESPECIE", foreignKey = @ForeignKey(name = "FK_INTEG_REQ_ESP_ESP"))
     public Especie getEspecie() {
@@ -68,6 +98,30 @@
 
     public void setEspecie(Especie especie) {
         this.especie = especie;
+    }
+
+    /**
+     * Tells whether this row points at the given Especie. Null never matches. Unless it is the very
+     * same instance, the comparison goes through equals and may load a lazy association.
+     */
+    public boolean isDaEspecie(Especie especie) {
+        return especie != null && Objects.equals(getEspecie(), especie);
+    }
+
+    /**
+     * Tells whether this row links exactly the given integration and Especie.
+     */
+    public boolean isVinculo(IntegracaoRequisicao integracaoRequisicao, Especie especie) {
+        return isDaIntegracaoRequisicao(integracaoRequisicao) && isDaEspecie(especie);
+    }
+
+    /**
+     * True when both sides of the link are set. Only the references are checked, so no lazy
+     * association is loaded. Marked transient so it is not taken for a mapped property.
+     */
+    @Transient
+    public boolean isCompleto() {
+        return getIntegracaoRequisicao() != null && getEspecie() != null;
     }
 
     @Override
